Build jobs from different players run strictly one after another. While one player's large job is running, for example tens of thousands of blocks at 2 per tick, every other player's job sits untouched until it ends. Their progress does not move, and nothing tells them where they stand. Jobs of different players should make progress side by side, while each player's own jobs keep running in the order they were queued. Callers also need a way to ask about one player's running job, and to learn which players are currently building.

Today the manager keeps one shared FIFO of tasks, and tick() only ever touches tasks.peek(). It looks up that task's player and places up to tickLimit blocks. When the targets run out it saves the undo records and polls the task. Every later task waits, whoever it belongs to. The comment on the tasks field says exactly this: only the head task makes progress and the rest wait their turn. The getters follow the same model. getQueuedBlocks, getTotalBlocks, getPlacedBlocks and getBuildingPlayerId all describe the head task and nothing else.

The result is that one player's job delays everyone else's by its full length. Take a task for player A with 10 targets and one for player B with 4, both at build speed 2, all placements succeeding. A's task is at the head for five calls, since each call places two and the fifth empties the list and finishes it. B's task starts on the sixth call and ends on the seventh. Scale A up to 100000 targets, which is the undo-record cap the loop already enforces, and B waits about 50000 calls before a single block appears. For a multiplayer server that is the real weakness, and the per-task buildSpeed doesn't help, because it only speeds up whoever happens to be first.

What I want is per-player fairness, not plain round-robin over tasks. Rotating individual tasks to the back of the queue after each call would be the obvious fix, but it would interleave two tasks of the same player. Those tasks may touch the same positions. Each records the state it overwrote, and the undo history assumes the first job finished before the second started. So a player's own tasks must stay strictly sequential, and only tasks of different players should overlap in time.

The simplest form of that keeps the single list in insertion order and changes how tick() picks work. On each call it walks the list once, takes the first task of every distinct player into a snapshot, and then advances each task in the snapshot. A HashSet of player ids handles the "first of each player" part: add returns false for a player already seen. Tasks that end are then removed from the list by identity. BuildTask doesn't override equals, so remove(Object) on the LinkedList finds exactly that instance.

I pick the heads before any of them runs because advancing a task calls out to UndoManager.saveAction and HoloNetwork.sendToPlayer. If anything down that path queued a new task, iterating the live list while doing the work would probably throw a ConcurrentModificationException. The snapshot also settles a subtle point. When a player's first task ends during this call, their second task is not in the snapshot, so it starts on the next call. Under the old code a finishing task likewise ended the call, so a player's own pacing stays the same.

Most of tick()'s body doesn't need to change. I move it into a private method that takes the task as currentTask and returns whether the task has ended. The name currentTask is kept so every existing reference in the placement loop, the gradient code, the sound and the progress packet stays exactly as it is. Only three spots touch the queue. The early "if tasks is empty, return" moves into the new tick(). The offline branch's tasks.poll() followed by return becomes return true, and its comment changes to say the caller drops the task. In the finishing block, tasks.poll() goes away and the block ends with return true, and the method ends with return false. Within the finishing block the order of saveAction, the full-progress packet and the finish sound is unchanged.

The offline case behaves as before, task by task. A task whose player can't be found is dropped without saving undo records or sending progress. The only difference is that other players' tasks still run in the same call. With several tasks queued by an offline player, one of them is dropped per call, as before, since only that player's first task is in each snapshot.

Some behaviour multiplies with the number of active players. Each advanced task places up to its own tickLimit, and playedSound is local to the advanced task, so with three players building, one call can play three placement sounds and place three times the blocks. I think that is correct. The speed is chosen per player and read into the task at construction, and the speed cycle tops out at 200. I'm not adding a global cap across players. It would bring back the starvation this change removes, just in a softer form. If load becomes a concern, a cap is better decided separately.

The existing getters keep their meaning: they describe tasks.peek(), which is now best described as the oldest task rather than the only running one. I keep their results unchanged and only sharpen the comments. The comment on getQueuedBlocks now says the no-argument getters describe the oldest task. getBuildingPlayerId gets a comment saying other players may be building at the same time. isBuilding() still means "any task queued", so the test harness loop that calls tick() until isBuilding() is false still ends. Every call still polls at least one target from each head task or drops it, so the total number of targets only shrinks.

For UI and commands, a player needs numbers about their own job, not about whoever queued first. I add overloads taking a player id: getQueuedBlocks, getTotalBlocks, getPlacedBlocks and isBuilding. They all read that player's first queued task, which is the one tick() advances for them, and return 0 or false when the player has none. getQueuedTaskCount(UUID) counts all of that player's tasks, and getBuildingPlayerIds() returns each player with queued work once, ordered by their oldest task, as a fresh list. A private helper finds a player's first task. It compares ids with Objects.equals, the same equality the HashSet in tick() uses, so the two always agree on what "same player" means, even for a null id.

Applying the new lines to the earlier example: on the first call the snapshot holds A's and B's tasks. A goes to 2 placed and B to 2 placed. On the second call A reaches 4 and B reaches 4 of 4, so B's undo records are saved and its task is removed. A continues alone and ends on the fifth call, the same call as before. So B finishes on call two instead of call seven, and A is not delayed at all. If A had also queued a second task, it would start on the sixth call, exactly as it would have without B.

Per-player getters during that run: after the first call, getPlacedBlocks(A) is 2 and getQueuedBlocks(B) is 2, while getPlacedBlocks() with no argument still reports A's 2, because A's task is the oldest. After the second call, isBuilding(B) is false, getBuildingPlayerIds() holds only A, and getQueuedTaskCount(A) is 1.

Nothing else needs to change. BuildTask, its constructors, maxBlocksPerTick, placeSingleBlock and the ProgressPacket contents stay as they are. Callers that create tasks through addTask keep working without edits. The imports gain HashSet, Objects and Set. The file header and the comment on the tasks field must be rewritten, because both now state the single-head model as fact.

A test should pin down the cases above. With two players, the shorter task must finish first, and the longer one must finish on the same call it would have alone. With two tasks from the same player, the second task must place nothing until the first is removed, even on the call where the first one ends. The per-player getters must report each player's own task independently of insertion order. For a player with nothing queued they must return 0, false and an empty count. Finally, an offline player's task must be dropped without stopping another player's task on the same call.

@@ -1,17 +1,23 @@
 /*
- * Runs build jobs a few blocks per call of tick(), one job at a time, in the order they were
- * added. tick() takes the head task, resolves each target's state and the item to pay with, and
- * calls placeSingleBlock. That method checks the position, may drop the old block's loot or take
- * one item as payment, records the old state and sets the new one. Progress goes to the task's
- * player as a ProgressPacket. When the targets run out, the records go to UndoManager and the task
- * leaves the queue. The getters describe only the head task.
+ * Runs build jobs a few blocks per call of tick(). Each player's jobs run one at a time in the
+ * order they were added, but jobs of different players run side by side: every call of tick()
+ * advances the oldest job of each player that has one queued. For each advanced job, each
+ * target's state and the item to pay with are resolved and placeSingleBlock is called. That
+ * method checks the position, may drop the old block's loot or take one item as payment, records
+ * the old state and sets the new one. Progress goes to the task's player as a ProgressPacket.
+ * When the targets run out, the records go to UndoManager and the task leaves the queue. The
+ * getters without arguments describe only the oldest task; the ones taking a player id describe
+ * that player's running task.
  */
 package net.calravio.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import net.calravio.network.HoloNetwork;
@@ -93,13 +99,14 @@
     }
 
     /**
-     * A shared FIFO: only the head task makes progress and the rest wait their turn.
+     * All queued tasks in the order they were added. tick() advances the first task of every
+     * player in this order; a player's later tasks wait until that player's earlier ones end.
      */
     private static final Queue<BuildTask> tasks = new LinkedList<>();
 
     /**
-     * Like the getters below, this returns 0 when idle. With 50 total and 20 left, it gives 20
-     * queued and getPlacedBlocks gives 30.
+     * Like the getters below, this returns 0 when idle. The getters without arguments describe the
+     * oldest task only. With 50 total and 20 left, it gives 20 queued and getPlacedBlocks gives 30.
      */
     public static int getQueuedBlocks() {
         if (tasks.isEmpty()) return 0;
@@ -120,11 +127,76 @@
         return !tasks.isEmpty();
     }
 
+    /**
+     * The player of the oldest task. Other players may be building at the same time; see
+     * getBuildingPlayerIds().
+     */
     public static UUID getBuildingPlayerId() {
         if (tasks.isEmpty()) return null;
         return tasks.peek().playerId;
     }
 
+    /**
+     * Every player with a queued task, each once, in the order of their oldest task. The list is
+     * a fresh copy and is empty when idle.
+     */
+    public static List<UUID> getBuildingPlayerIds() {
+        List<UUID> ids = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (BuildTask task : tasks) {
+            if (seen.add(task.playerId)) {
+                ids.add(task.playerId);
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isBuilding(UUID playerId) {
+        return currentTaskOf(playerId) != null;
+    }
+
+    /**
+     * The per-player getters describe the task tick() is running for that player, which is the
+     * first one that player queued, and return 0 when the player has none. With 50 total and 20
+     * left, this gives 20 queued and getPlacedBlocks(playerId) gives 30.
+     */
+    public static int getQueuedBlocks(UUID playerId) {
+        BuildTask task = currentTaskOf(playerId);
+        return task == null ? 0 : task.blocksToPlace.size();
+    }
+
+    public static int getTotalBlocks(UUID playerId) {
+        BuildTask task = currentTaskOf(playerId);
+        return task == null ? 0 : task.totalBlocks;
+    }
+
+    public static int getPlacedBlocks(UUID playerId) {
+        BuildTask task = currentTaskOf(playerId);
+        return task == null ? 0 : task.totalBlocks - task.blocksToPlace.size();
+    }
+
+    /**
+     * Counts all tasks of the given player, the running one included.
+     */
+    public static int getQueuedTaskCount(UUID playerId) {
+        int count = 0;
+        for (BuildTask task : tasks) {
+            if (Objects.equals(task.playerId, playerId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first queued task of the given player, which is the one tick() advances for
+     * that player, or null when the player has none.
+     */
+    private static BuildTask currentTaskOf(UUID playerId) {
+        for (BuildTask task : tasks) {
+            if (Objects.equals(task.playerId, playerId)) return task;
+        }
+        return null;
+    }
+
     public static void addTask(BuildTask task) {
         tasks.offer(task);
     }
@@ -135,21 +207,43 @@
     public static int maxBlocksPerTick = 2;
 
     /**
-     * Each call advances only the head task. Skipped or refused targets do not count toward
-     * tickLimit, so one call can poll many of them before tickLimit placements succeed.
+     * Each call advances the first task of every player that has one, oldest task first, so one
+     * player's long job no longer holds back the jobs of others. A player's later tasks wait until
+     * the earlier one ends, and a task that ends in this call is not followed by the same
+     * player's next task before the next call. The heads are picked before any of them runs.
      */
     public static void tick() {
         if (tasks.isEmpty()) return;
 
-        BuildTask currentTask = tasks.peek();
+        List<BuildTask> heads = new ArrayList<>();
+        Set<UUID> served = new HashSet<>();
+        for (BuildTask task : tasks) {
+            if (served.add(task.playerId)) {
+                heads.add(task);
+            }
+        }
+
+        for (BuildTask task : heads) {
+            if (advanceTask(task)) {
+                tasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Advances one task and returns true when it has ended, either because its player is offline
+     * or because its targets ran out; the caller then removes it from the queue. Skipped or
+     * refused targets do not count toward tickLimit, so one call can poll many of them before
+     * tickLimit placements succeed.
+     */
+    private static boolean advanceTask(BuildTask currentTask) {
         
         // The player is looked up by UUID on every call. If the player is offline, the task is
         // dropped without saving undo records or sending progress.
         ServerPlayer player = currentTask.level.m_7654_().m_6846_().m_11259_(currentTask.playerId);
         if (player == null) {
-            // Player is no longer online - drop the task
-            tasks.poll();
-            return;
+            // Player is no longer online - the caller drops the task
+            return true;
         }
 
         int blocksPlacedThisTick = 0;
@@ -266,13 +360,14 @@
         // the last changed position.
         if (currentTask.blocksToPlace.isEmpty()) {
             UndoManager.saveAction(player, currentTask.actionRecords);
-            tasks.poll();
             if (currentTask.actionRecords.size() > 0) {
                 boolean isClearing = currentTask.mode == BuildMode.CLEAR;
                 HoloNetwork.sendToPlayer(new ProgressPacket(currentTask.totalBlocks, currentTask.totalBlocks, isClearing), player);
                 currentTask.level.m_5594_(null, currentTask.actionRecords.get(currentTask.actionRecords.size() - 1).pos, net.minecraft.sounds.SoundEvents.f_12275_, net.minecraft.sounds.SoundSource.PLAYERS, 0.3f, 2.0f);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
